When a report csv file is damaged, csvToExcel still builds a workbook but quietly fills it with wrong data. A field whose opening double quote is never closed swallows the rest of the file, so a whole sheet can end up as a single cell. Text that follows a closing quote before the next ';' is glued onto the field. In both cases the run ends as if it had succeeded. Such files should instead make csvToExcel stop with exit code 1 and log which file and which line is broken.

readCSV is a small state machine over the whole file content. It has one flag, quoted, and one StringBuilder for the current field. A '"' seen at the start of a field turns quoting on. Inside quotes a doubled quote becomes one quote character, and a single quote turns quoting off. Outside quotes, ';' ends a field, '\n' ends a row and '\r' is dropped. When the loop ends, any leftover field or fields become a last row. The method trusts its input completely: no sequence of characters can make it fail.

For a file written the way the doc comment describes, that trust is fine. But two shapes of damaged input lead to silently wrong sheets instead of an error.

The first is a quote that is never closed. Once quoted is true, every later character goes into the field, including ';' and '\n'. If the closing quote is missing, the rest of the file collects in one field, and the tail of the method emits it as one row. Take the input `"Name;Size;\nx;y;\n`. Today it yields a single row with a single field holding everything after the first quote. writeHeaders receives a one-cell header and there are no data rows. The loop in main sees nothing wrong, so exitCode stays 0.

The second is text between a closing quote and the next separator. After the closing quote, quoted is false and the field is not empty. A following character falls through to the final else and is appended. Take `"Name";"Size";\n"a"b;1;\n`. Today the second row becomes ["ab", "1"], and the fact that the quoting was broken disappears. The writer doubles every quote inside a quoted field, so its own output never has anything but ';', '\r' or '\n' right after a closing quote. Anything else means the file was damaged or produced by something else, and the sheet would not show what the file meant.

I want both cases to stop the conversion with a message that names the line. The class comment already says the tool exits with code 1 on error. main already has a catch for IOException that logs, calls Log.logException and exits with 1. ReportStarter records that exit code, so a failure in that path reaches the caller without any new plumbing.

There are two other ways to handle this, and I reject both. One is to repair the input: close the open quote at the end, or drop the stray text. That only trades one wrong sheet for another. The other is to log a warning and go on, the way a full sheet is handled with exit code 2. Exit code 2 means the data is correct but cut short. A malformed file means the data itself is not to be trusted, so it belongs with code 1.

readCSV is static and package-private, so a test may well call it directly with only a String. A checked IOException on its signature could break such a caller. I therefore have readCSV throw IllegalArgumentException, which needs no new import and no throws clause. main then wraps the one call in its own try. It turns that exception into an IOException whose message starts with the file path followed by "is not a valid csv file:" and then readCSV's message. The outer catch stays unchanged and still handles it. Because the inner catch only covers IllegalArgumentException, errors from Files.readAllBytes keep going straight to the outer catch as before. Only the reading and parsing of the file sit inside the inner try, so an IllegalArgumentException that might come from the spreadsheet calls is not relabelled as a csv problem.

Inside readCSV I need three more pieces of state. A line counter starts at 1 and goes up after every '\n' is handled, whether it sits inside quotes or ends a row, so the number matches the physical line in the file. A quoteLine records where the current quote was opened, because an unclosed quote is only noticed at the end of the content, when line already points past the last line. An afterQuote flag is set when a quote closes and cleared when ';' or '\n' ends the field or row.

The new check sits before the branch that opens a quote. I allow '\r' after a closing quote so that files with CRLF line ends still parse. The line counter is bumped after the if/else chain rather than inside it. An error raised on a character therefore reports the line that character is on, and a closing '\n' only moves the count forward once its row is stored.

With the new lines, the first example fails with "line 1: quote opened here is never closed", which main turns into a message beginning with the file path. The second fails with "line 2: text after the closing quote of a field". A well-formed file such as `"a""b";c;\n` still gives the single row ["a\"b", "c"]. A doubled quote inside a field is consumed as a pair and never sets afterQuote. An empty quoted field `"";` still opens and closes, and the ';' then adds "" and clears the flag.

Some behaviour stays as it is. A quote that turns up in the middle of an unquoted field is still taken literally, because the field is no longer empty when it arrives. I leave that alone because I am not sure the writer quotes every field containing a quote. Blank lines still become empty rows. The last field of a row that lacks its closing ';' is still kept at a line end only when it is not empty. All of this is untouched, so valid files give exactly the rows they give today.

The class comment and the comment on readCSV both need a sentence. One says a malformed file counts as an error with exit code 1. The other names the two cases readCSV now rejects. Tests should check both rejections with their line numbers, including an unclosed quote that starts on a later line. They should also check that a quote closed right before "\r\n" is still accepted, that doubled and empty quoted fields parse as before, and that a line break inside a quoted field moves the reported line number for an error that comes after it.

@@ -12,7 +12,8 @@
 /**
  * Converts report CSV files to one xlsx: csvToExcel logfile=x_content.log <dir>/<Base>_selections.csv <title> <dir>/<Base>.csv <title>
  * writes <dir>/<Base>.xlsx with one sheet per pair, named by its title. The first line of each file
- * is its header row. Exit code 1 on error, 2 when a sheet was cut at the row limit.
+ * is its header row. Exit code 1 on error, including a csv file that is not well formed, 2 when a
+ * sheet was cut at the row limit.
  */
 public class csvToExcel
 {
@@ -41,7 +42,15 @@
 			for(int i = 0; i < files.size(); i += 2)
 			{
 				Log.log("csvToExcel reading " + files.get(i) + " into sheet '" + files.get(i + 1) + "'.");
-				ArrayList<String[]> rows = readCSV(new String(Files.readAllBytes(Paths.get(files.get(i))), StandardCharsets.UTF_8));
+				ArrayList<String[]> rows;
+				try
+				{
+					rows = readCSV(new String(Files.readAllBytes(Paths.get(files.get(i))), StandardCharsets.UTF_8));
+				}
+				catch(IllegalArgumentException e)
+				{
+					throw new IOException(files.get(i) + " is not a valid csv file: " + e.getMessage(), e);
+				}
 				spreadsheet.addSheet(files.get(i + 1));
 				for(int r = 0; r < rows.size(); r++)
 				{
@@ -74,7 +83,8 @@
 	
 	/**
 	 * Splits the ';' format of Spreadsheet.writeCSVLine: every field ends with ';', and a field in
-	 * double quotes may hold ';', line breaks and doubled quotes.
+	 * double quotes may hold ';', line breaks and doubled quotes. A quote that is never closed, or text
+	 * between a closing quote and the next ';' or line end, is an IllegalArgumentException naming the line.
 	 */
 	static ArrayList<String[]> readCSV(String content)
 	{
@@ -82,6 +92,9 @@
 		ArrayList<String> fields = new ArrayList<>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
+		boolean afterQuote = false;
+		int line = 1;
+		int quoteLine = 0;
 		for(int i = 0; i < content.length(); i++)
 		{
 			char c = content.charAt(i);
@@ -95,20 +108,27 @@
 				else if(c == '"')
 				{
 					quoted = false;
+					afterQuote = true;
 				}
 				else
 				{
 					field.append(c);
 				}
 			}
+			else if(afterQuote && c != ';' && c != '\n' && c != '\r')
+			{
+				throw new IllegalArgumentException("line " + line + ": text after the closing quote of a field");
+			}
 			else if(c == '"' && field.length() == 0)
 			{
 				quoted = true;
+				quoteLine = line;
 			}
 			else if(c == ';')
 			{
 				fields.add(field.toString());
 				field.setLength(0);
+				afterQuote = false;
 			}
 			else if(c == '\n')
 			{
@@ -119,11 +139,20 @@
 				}
 				rows.add(fields.toArray(new String[0]));
 				fields.clear();
+				afterQuote = false;
 			}
 			else if(c != '\r')
 			{
 				field.append(c);
 			}
+			if(c == '\n')
+			{
+				line++;
+			}
+		}
+		if(quoted)
+		{
+			throw new IllegalArgumentException("line " + quoteLine + ": quote opened here is never closed");
 		}
 		if(field.length() > 0 || !fields.isEmpty())
 		{
